When submitting a shop review fails, the screen leaves almost no trace of why. A reply that is not valid JSON, or that lacks the expected fields, only reaches the generic stack-trace printer, without the body that caused it. A server rejection shows a toast but writes nothing to the log. A missing network response is silent too. Nothing records which shop, or what score, a request was for. A screen opened without a shop id gives no warning either. Support needs readable log lines for each of these cases, without the review text, and the screen must behave exactly as it does now.

The review screen builds a request in commit and hands the reply to onSuccess, which then calls pullJsonData. Every failure path there is either silent or nearly so. When onSuccess gets a null response it shows "网络异常" and nothing else. When the server answers with a status other than 1, pullJsonData reads the error field and toasts it, but the log gets nothing. When the body cannot be parsed, the catch block calls e.printStackTrace(). That tells us a JSONException happened but not what the server sent, and it goes to stderr instead of tagged logcat output. So nobody can tell whether the reply was an HTML error page, an empty string, or JSON missing the status or error key.

There is also an input-side gap. initData reads shop_id from the Intent with getStringExtra, and a caller that forgets the extra leaves shop_id as null. Two screens open this activity with an Intent, so a wrong extra name in either would produce requests with shop_id=null. The only sign would be a server-side error, which, as above, is not logged either.

I want tagged android.util.Log calls at each of these points, with one TAG constant so the lines can be filtered together. The tag string is the class name as it stands, misspelling included, so a filter on the class name matches. Log.d covers the normal path, meaning request dispatch and the parsed status. Log.w covers the recoverable problems: a missing shop_id, a null response, and a server rejection. Log.e covers the parse failure and passes the exception as the throwable argument, so the stack trace still appears, now in logcat instead of stderr. That replaces e.printStackTrace() without losing information.

For the dispatch line I log shop_id, the score string and the content length, but not the content. The review is user-written text and does not belong in a log, while its length is enough to check the 5-character rule against what was sent. I read the score back from paramsMap, so the log shows exactly what the server receives. For a rating of 4 that is "4.0", matching the existing comment. I also leave the URL out of the log line. It is a constant in the method and adds nothing for diagnosis.

In the catch block the raw body is the most useful single fact, but a server error page can be long. I add a small private static helper that returns the body unchanged up to a fixed limit of 200 characters. Past that it cuts to the first 200 and appends "...(N chars)". For example, a 5000-character HTML page today produces only a JSONException stack trace on stderr. After the change it produces one Log.e line with the shop_id, the first 200 characters of the page followed by "...(5000 chars)", and the trace.

The helper must tolerate null. onSuccess never passes null to pullJsonData, but pullJsonData is public, and new JSONObject(null) throws inside the try. If the helper then dereferenced null inside the catch, a logging addition would crash the screen, so a null body is rendered as "null".

In the else branch I now read the error string into a local before the toast, so the same value goes to both the log and the toast. This keeps behaviour identical. Today a missing "error" key throws JSONException from inside the showToast argument, before any toast appears. Evaluating it one statement earlier throws the same exception at the same point, so the catch path and the "no message shown" outcome stay the same. Take a reply of {"status":0,"error":"x"}. Today the user sees the toast "x" and the log is empty. After the change the user sees the same toast, plus a debug line with status=0 and a warning with status=0 and error=x.

I considered logging in the resize handler as well, but the keyboard show and hide churn is noisy and does not help with failed submissions. I also did not log the validation toasts in commit. Those outcomes are already visible to the user, and they never reach the server, so they are not the gap. The missing-shop_id warning in initData is the one input-side check worth adding, because it explains a later server rejection that would otherwise look like a server fault. The request still goes out with shop_id=null as before. How HttpUtils treats a null value in the map is probably unchanged by this and is not my concern here.

The comment in the catch block says the failure is "only logged", which will still be true. I will reword it to say the start of the body is logged with it. No result code, toast text, request parameter or control flow changes. setResult(101) and finish() on status 1 stay where they are, and the disabled-button handling in onSuccess still runs before any of the new lines.

To pin this down, a test should feed pullJsonData a non-JSON string longer than the limit and check it does not throw, the form stays open, and no toast is shown. It should also pass null directly and confirm the same. Another check should give {"status":0} without an error key and confirm the outcome matches today: no toast, and the exception is logged. A last check should confirm the abbreviation output for a body exactly at 200 characters (returned unchanged) and at 201 (cut, with the length appended).

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -58,6 +59,10 @@
     private static final int HEIGHT_THREADHOLD = 30; // 高度阈值
     private static final int MSG_RESIZE = 1;
 
+    private static final String TAG = "ShopEvaluateAcitivity";
+    /** Upper bound on how much of a server reply is copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * Built while the activity is being constructed, so it is bound to that thread's Looper;
      * OnResize only posts to it and the row visibility is changed in handleMessage.
@@ -120,6 +125,9 @@
         intent = getIntent();
         // shop_id comes only from the starting Intent and is sent unchanged with each commit.
         shop_id = intent.getStringExtra("shop_id");
+        if (shop_id == null) {
+            Log.w(TAG, "initData: started without a shop_id extra, commits will send shop_id=null");
+        }
     }
 
     public void commit() {
@@ -158,6 +166,9 @@
         String url = "http://app.autoservice.example/shop/comment";
 
         // The reply is delivered to onSuccess because this activity is passed as the callback.
+        // Only the length of the review is logged, never its text.
+        Log.d(TAG, "commit: sending comment for shop_id=" + shop_id + " score="
+                + paramsMap.get("score") + " contentLength=" + content.length());
         httpUtils.get("", url, paramsMap, this);
     }
 
@@ -169,6 +180,7 @@
         rl_progress.setVisibility(View.GONE);
 
         if (response == null) {
+            Log.w(TAG, "onSuccess: empty response for shop_id=" + shop_id + " tag=" + tag);
             ToastUtils.showToast(context, "网络异常");
         } else {
             pullJsonData(response);
@@ -183,6 +195,7 @@
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             int status = jsonObject.getInt("status");
+            Log.d(TAG, "pullJsonData: status=" + status + " for shop_id=" + shop_id);
             if (status == 1) {
                 // Result code 101 is what the calling screen receives when status is 1, just
                 // before this screen closes.
@@ -190,14 +203,32 @@
                 finish();
             } else {
                 // Any status other than 1 shows the server's error text and keeps the form open.
+                String error = jsonObject.getString("error");
+                Log.w(TAG, "pullJsonData: comment rejected for shop_id=" + shop_id
+                        + " status=" + status + " error=" + error);
                 ToastUtils
-                        .showToast(context, jsonObject.getString("error"));
+                        .showToast(context, error);
             }
         } catch (Exception e) {
-            // A body that is not JSON, or that lacks status or error, is only logged; the form
-            // stays open and no message is shown.
-            e.printStackTrace();
-        }
+            // A body that is not JSON, or that lacks status or error, is only logged together
+            // with the start of the body; the form stays open and no message is shown.
+            Log.e(TAG, "pullJsonData: unreadable response for shop_id=" + shop_id + " body="
+                    + abbreviate(strResult), e);
+        }
+    }
+
+    /**
+     * Shortens a server reply to at most LOG_BODY_LIMIT characters so a large error page does
+     * not flood the log; a null body is shown as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     @Override
